When the holiday fetch returns nothing, the splash screen falls back to a fixed New Year to Christmas list that ignores today's date, so theme selection does not open on the next occasion. When the fetch succeeds but no entry mentions Easter, Easter is built from an unset day and month, lands on the last day of the previous year, and ends up among the past holidays. The holiday list should always be ordered around today, and Easter should always carry its real date for the current year, whatever the holiday service returned.

The holiday task has two ways of producing the list for theme selection. When doInBackground gets back at least one holiday, onPostExecute publishes createHolidayList(), which keys each occasion by its date this year and emits the upcoming ones first, then the ones already past. When the fetch comes back empty, it publishes createDefaultHolidayList() instead. That method adds nine occasions in a fixed calendar order, New Year, Valentine's Day, Easter, Mother's Day, Father's Day, Halloween, Thanksgiving, Hanukkah and Christmas, and its own comment says it is not rotated around today's date.

So a user who opens the app offline, or while the holiday service is down, gets a list that starts at New Year whatever the month. On the first of March that puts two holidays already past at the top, while a connected user on the same day sees the next holiday first. The two paths disagree about the app's main ordering rule for no good reason, because only one of the dates depends on the service at all.

That date is Easter. createHolidayList starts easterDay and easterMonth at 0 and overwrites them only inside the loop, when an entry's English name contains "Easter". If no entry matches, the Calendar is cleared and set to this year, month 0 and day 0. Calendar is lenient by default, so day 0 of January rolls back to December 31 of the previous year. That date is before today on every day of the year, so Easter always lands in the past group, and because it is the earliest key in the TreeMap it comes first there. On March 1 with such a fetch, Easter appears just after the last upcoming holiday and before New Year, instead of near the top of the list in April.

The root cause of both problems is the same: the list only knows Easter's date when the service supplies it. The default list exists only because, without a fetched Easter, createHolidayList had nothing sensible to key Easter with. If Easter's date can always be determined locally, there is no reason to keep a separate unordered fallback; the one ordering routine can run in every case.

Western Easter is fully computable from the year with the anonymous Gregorian computus, which needs only integer arithmetic and always gives a Sunday between March 22 and April 25. I am adding a small private method on the task, next to the other list builders, that returns the month, counted from 0 as Calendar counts, and the day. It fits the existing code directly: the Easter block already ends by setting YEAR, MONTH and DAY_OF_MONTH from easterMonth and easterDay, so the computed values can feed those two variables and the rest of the block stays as it is.

I considered dropping the fetched Easter altogether and always computing it. I am keeping the service's value when it provides one, because the current code deliberately prefers it, including its rule that the last matching entry wins, and replacing a value the service supplies is not what this task is about. The computed date is used only when no entry mentions Easter, which is tracked with a boolean rather than by testing easterDay for 0, so that the intent is explicit.

I also considered keeping createDefaultHolidayList and rotating it around today. That would mean keeping a second copy of the ordering logic, and it still could not place Easter correctly without the same computation. Since createHolidayList already handles every date, the private fallback goes away and onPostExecute always calls createHolidayList(). The holidays field is still read only inside the Easter loop, and when the fetch returned an empty list that loop simply runs zero times, so no other part of the builder changes. The result Boolean from doInBackground no longer chooses between two builders; I leave doInBackground's return as it is and correct its comment, and update the javadocs on the task class and on the holidays field, which describe the fixed default list and the assumption that the builder only runs after a non-empty fetch.

The cancellation check around the publishing step, the progress bar, the start of GetPriceListTask and nextActivity are untouched, so the navigation sequence and the price fetch behave exactly as before.

For the computation itself I follow the standard steps with the usual single-letter intermediates a through m and keep them all final, in the file's style. I checked the bounds: the expression inside the modulo 7 step is 32 + 2e + 2i − h − k, and with h at most 29 and k at most 3 it cannot go negative, so Java's remainder on negative numbers is never an issue. The final value h + l − 7m + 114 gives the month counted from 1 when divided by 31 and the day when reduced modulo 31 and incremented, so one is subtracted from the month before it reaches Calendar.

Worked through for 2025: a is 11, b 20, c 25, d 5, e 0, f 1, g 6, h 23, i 6, k 1, l 6, m 0, and the final value is 143, which gives month 4 and day 20, so April 20, stored as month 3. For 2024 the final value is 123, giving March 31. For 2019 it is 144, giving April 21. All three match the published Western Easter dates.

Now the two examples. Suppose the fetch fails on March 1, 2025. Today the list is New Year, Valentine's Day, Easter, Mother's Day and so on in calendar order, with Easter in third place regardless of the date. Afterwards Easter is keyed at April 20, 2025, after March 1, so it sorts first among the upcoming holidays, and New Year and Valentine's Day move to the end with the other past dates. Suppose instead the fetch succeeds on March 1, 2025 but has no Easter entry. Today Easter is keyed at December 31, 2024 and appears at the head of the past group, directly before New Year. Afterwards it is keyed at April 20, 2025 and takes its place in the upcoming group, the same position it gets when the service does supply it.

Some edges. The time-of-day rule is unchanged: the computed date sits at midnight like every other key, so on Easter Sunday itself it still counts as past, consistent with the other holidays. If the service returns an Easter entry from a different tradition or year, the behaviour is the same as today, since the fetched value still takes precedence. The computation covers only Western Easter, which is what the default list implied and what the occasion type represents. The year comes from the same year variable as the other dates, so around New Year's Eve all keys stay in one year.

A test should pin the computus against known years such as 2019, 2024 and 2025, and against the edges of its range, for example a year whose Easter falls on March 22 and one where it falls on April 25. It should check that an empty holiday list still yields nine items, ordered around a fixed current date with Easter in its computed position, and that a list with an Easter entry still uses the entry's day and month, taking the last match when there are several.

@@ -88,13 +88,15 @@
     private GetHolidayListTask getHolidayListTask;
 
     /**
-     * Fetches holidays in the background, then on the main thread publishes either a date-sorted
-     * list or the fixed default list before handing control on.
+     * Fetches holidays in the background, then on the main thread publishes a list sorted around
+     * today's date before handing control on. The list is built the same way whether or not the
+     * fetch returned anything; the fetched holidays only supply Easter's date, which is otherwise
+     * computed locally.
      */
     private class GetHolidayListTask extends AsyncTask<Void, Void, Boolean> {
         /**
-         * Set by doInBackground and read by createHolidayList, which only runs after a fetch that
-         * returned at least one holiday.
+         * Set by doInBackground and read by createHolidayList to look up Easter's date; it is
+         * empty when the fetch returned nothing, in which case Easter's date is computed.
          */
         private List<Holiday> holidays;
 
@@ -108,23 +110,28 @@
         }
 
         /**
-         * Fallback used when the fetch returns no holidays: nine occasions in calendar order from
-         * New Year to Christmas, not rotated around today's date.
+         * Returns Western (Gregorian) Easter Sunday of the given year as {month, day}, with the
+         * month counted from 0 as Calendar does. Uses the anonymous Gregorian computus, which
+         * always places Easter between March 22 and April 25.
          */
-        private List<ThemeCategoryItem> createDefaultHolidayList() {
-            final ArrayList<ThemeCategoryItem> items = new ArrayList<>();
-
-            addCategoryItemToList(OccasionType.OCCASION_TYPE_NEW_YEAR, items);
-            addCategoryItemToList(OccasionType.OCCASION_TYPE_VAL_DAY, items);
-            addCategoryItemToList(OccasionType.OCCASION_TYPE_EASTER, items);
-            addCategoryItemToList(OccasionType.OCCASION_TYPE_MOTHERS_DAY, items);
-            addCategoryItemToList(OccasionType.OCCASION_TYPE_FATHERS_DAY, items);
-            addCategoryItemToList(OccasionType.OCCASION_TYPE_HALLOWEEN, items);
-            addCategoryItemToList(OccasionType.OCCASION_TYPE_THANKSGIVING, items);
-            addCategoryItemToList(OccasionType.OCCASION_TYPE_HANUKKAH, items);
-            addCategoryItemToList(OccasionType.OCCASION_TYPE_XMAS, items);
-
-            return items;
+        private int[] computeEasterMonthAndDay(int year) {
+            final int a = year % 19;
+            final int b = year / 100;
+            final int c = year % 100;
+            final int d = b / 4;
+            final int e = b % 4;
+            final int f = (b + 8) / 25;
+            final int g = (b - f + 1) / 3;
+            final int h = (19 * a + b - d - g + 15) % 30;
+            final int i = c / 4;
+            final int k = c % 4;
+            // Never negative: h is at most 29 and k at most 3.
+            final int l = (32 + 2 * e + 2 * i - h - k) % 7;
+            final int m = (a + 11 * h + 22 * l) / 451;
+            final int n = h + l - 7 * m + 114;
+
+            // n / 31 is the month counted from 1 (3 for March, 4 for April), Calendar counts from 0.
+            return new int[] { n / 31 - 1, n % 31 + 1 };
         }
 
         /**
@@ -192,9 +199,12 @@
             cal.set(Calendar.DAY_OF_MONTH, 25);
             map.put(cal.getTime(), OccasionType.OCCASION_TYPE_XMAS);
 
-            // Easter's date is taken from the fetched list rather than computed; if several
-            // entries mention Easter, the last one in the list wins.
+            // Easter's date is taken from the fetched list when an entry mentions Easter; if
+            // several do, the last one in the list wins. Otherwise, including when the fetch
+            // returned nothing, this year's Western Easter is computed, so Easter is never keyed
+            // with an unset day and month.
             int easterDay = 0, easterMonth = 0;
+            boolean easterFound = false;
 
             for (int i = 0; i < holidays.size(); i++) {
                 final Holiday h = holidays.get(i);
@@ -203,7 +213,14 @@
                     easterDay = h.getDate().getDay();
                     // The service counts months from 1, Calendar from 0.
                     easterMonth = h.getDate().getMonth() - 1;
-                }
+                    easterFound = true;
+                }
+            }
+
+            if (!easterFound) {
+                final int[] computedEaster = computeEasterMonthAndDay(year);
+                easterMonth = computedEaster[0];
+                easterDay = computedEaster[1];
             }
 
             cal.clear();
@@ -238,7 +255,8 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // Runs off the main thread; success means at least one holiday came back.
+            // Runs off the main thread; the result only records whether any holiday came back,
+            // the list is built from this year's dates either way.
             holidays = new HolidayFetcher().fetch();
             return holidays.size() > 0;
         }
@@ -250,11 +268,9 @@
             // onDestroy may cancel this task, and a cancelled task skips publishing the list and
             // navigating.
             if (!isCancelled()) {
-                if (result) {
-                    Global.getInstance().setSortedHolidays(createHolidayList());
-                } else {
-                    Global.getInstance().setSortedHolidays(createDefaultHolidayList());
-                }
+                // Always ordered around today; an empty fetch only means Easter's date is computed
+                // instead of taken from the service.
+                Global.getInstance().setSortedHolidays(createHolidayList());
 
                 ((ProgressBar)findViewById(R.id.progressBarMy)).setVisibility(View.GONE);
                 // The price task is started before nextActivity finishes this activity, so it
